The splash cover screen can only be closed by a status from the splash manager. The back key is swallowed and the back press is ignored, so if no status ever arrives the user is stuck on a blank full-screen page with no way out. This can happen if a load never completes or a callback is lost.

The cover should close itself after a bounded wait. By default that wait is a sensible fixed limit. A launcher should be able to ask for a different limit. A late status after the cover has already closed must do no harm. If the screen is recreated, it should not restart the full wait.

Today `onCreate` builds the borderless window, reads the splash code and the two flags from the intent, and registers a `PopupCallback` with the `SplashManager` singleton. It then calls `showSplash`. The only way the activity ends is the callback's `onStatus`, which calls `finish()` and suppresses the exit animation. At the same time, `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. The comment there says outright that only `onStatus` closes the screen.

That is the weakness. The whole exit path rests on the manager delivering exactly one status. If the ad load hangs, or the manager clears its callback list before delivering, the user sees a full-screen cover with no title and no status bar. Nothing on it responds to back, and it never goes away. Nothing in this class bounds how long the cover may wait.

I want the cover to own a limit of its own. The simplest robust shape is a watchdog `Runnable` posted to a main-looper `Handler`. When it runs, the cover closes exactly as a status would. I considered handing a timeout to `showSplash` instead. That would mean changing the manager's signature, which lives elsewhere and may well have its own timeout semantics. The cover is the thing the user is trapped in, so the guarantee belongs here.

To keep the two exit routes from diverging, both should go through one private method. It disarms the watchdog and records that the cover is closed. If the activity is not already finishing, it calls `finish()` and `overridePendingTransition(0, 0)`, just as `onStatus` does now. `onStatus` then becomes a call to that method, keeping its existing no-op `getDelayRatio` call. The closed flag matters because the two routes can race. If the watchdog fires first, the manager's callback probably stays registered, since the singleton still holds it. A later status would otherwise call `finish()` on an activity that is already gone. With the flag, that late status only removes an already-removed runnable and returns.

Ordering against `showSplash` needs care. The existing comment explains that `finishSplash` can run inside `showSplash`, for an ignored code or a null ad. I arm the watchdog before calling `showSplash`. If a status arrives synchronously, the close method removes the runnable right away and nothing fires later. If I armed it after `showSplash`, a synchronous status would close the cover first. A watchdog would then be posted for an activity that is already finishing. The flag would make that harmless, but it is cleaner never to post it.

The limit itself: I add a public constant for the default, 10000 ms. I also add a second `start` overload that takes a `long` limit and puts it into the intent under a new extra key. The existing four-argument `start` delegates to it with the default. Its current caller in the splash UI therefore compiles and behaves as before, apart from now having a bounded wait. The javadoc on `start` says the extras it sets are the ones `onCreate` reads back under the same keys, and that stays true because `onCreate` reads the new key too.

When reading the extra, a non-positive or missing value falls back to the default rather than disabling the watchdog. Allowing zero or a negative number to mean "wait forever" would reintroduce the exact trap this is meant to remove. Zero meaning "close immediately" would be a surprising way to misuse the launcher. If the intent is null, the field keeps its initializer, which is the default.

Recreation is the other case to handle. On a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. If I simply re-arm with the full limit, every rotation restarts the clock, and a user who keeps rotating could still hold the cover open indefinitely. So I track the deadline in `SystemClock.uptimeMillis()` terms and schedule it with `postAtTime`. In `onSaveInstanceState` I store the remaining time, clamped at zero. On recreation I read that remaining time back and set the new deadline from it. A remaining time of zero posts at "now", so the recreated cover closes on the next loop pass, which is the right outcome once the limit has elapsed. Uptime does not advance in deep sleep, which only makes the limit more lenient, never shorter.

`onDestroy` must also disarm the watchdog. Otherwise the handler keeps a reference to the destroyed activity until the deadline and then calls `finish()` on it. I also set the closed flag there, so a status that arrives after destruction does nothing. The handler uses `Looper.getMainLooper()` explicitly, so the runnable always runs on the UI thread.

The comments have to follow the behaviour. The header comment says any status from `finishSplash` closes the activity, and that the back key is swallowed. It should now also say that the cover closes itself after the limit. The comment in `onKeyDown` that says only `onStatus` closes the screen becomes false, so it should name both routes. The comment in `onStatus` gains a note that a status arriving after the watchdog has fired is ignored. The back key stays disabled. Letting the user dismiss the ad is a separate product decision, and the watchdog already guarantees an exit.

Two concrete cases. With `start(activity, "splash", false, false)`, today the intent carries only the three existing extras. If the manager never reports a status, the cover stays up forever and back does nothing. Afterwards the intent also carries the new limit extra with 10000. `onCreate` reads 10000, sets the deadline 10000 ms of uptime ahead, and posts the watchdog. If no status has come by then, the cover finishes with no exit animation. If a status comes at, say, 3000 ms, the close method removes the watchdog and finishes, exactly as today.

Second case: a launcher passes 0 as the limit. `getLongExtra` returns 0, which is not positive, so `timeoutMillis` becomes 10000 and the behaviour matches the default. If instead the screen is recreated with 4000 ms left, the saved state holds 4000. The new deadline is now plus 4000, not plus 10000.

A test should pin down four things. First, the watchdog finishes the activity once the limit elapses without a status. Second, a status before the limit finishes it once and leaves no pending runnable. Third, a status after the watchdog fires does not call `finish()` a second time. Fourth, a non-positive extra uses the default. With a Robolectric-style scheduler one can also check that recreation carries the remaining time across instead of resetting it, and that `onDestroy` leaves the main looper with nothing queued for this activity. The existing four-argument `start` should produce an intent whose limit extra equals the public default.

@@ -3,13 +3,17 @@
  * full-screen and backup flags from its launch intent, prepares a borderless window and the
  * container view, and hands the container to the SplashManager singleton. A PopupCallback is
  * registered before the splash is requested, so any status from finishSplash closes the activity.
- * The back key is swallowed while the splash is on screen.
+ * The back key is swallowed while the splash is on screen, so a watchdog also closes the activity
+ * if no status arrives within a bounded time, and that deadline survives recreation.
  */
 package com.sdk.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,14 +43,43 @@
     private  boolean isBackupSplash;
 
     /**
+     * Default limit for how long the cover waits for a status before closing itself.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    private static final String EXTRA_TIMEOUT = "timeout_ms";
+    private static final String STATE_REMAINING = "timeout_remaining";
+
+    private long timeoutMillis = DEFAULT_SPLASH_TIMEOUT_MS;
+    private long deadlineUptime;
+    private boolean closed;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // No status arrived in time; close instead of leaving a screen the user cannot leave.
+            closeCover();
+        }
+    };
+
+    /**
      * The extras set here are the ones onCreate reads back under the same keys. The caller's
      * Activity is the launching context.
      */
     public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackupSplashCode) {
+        start(activity, splashCode, isFullSplash, isBackupSplashCode, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but with an explicit limit in milliseconds after which the
+     * cover closes itself if no status has arrived. A non-positive limit means the default.
+     */
+    public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackupSplashCode,
+                             long timeoutMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra("splash_code", splashCode);
         activity.startActivity(intent.putExtra("full_splash", isFullSplash)
-                .putExtra("backup", isBackupSplashCode));
+                .putExtra("backup", isBackupSplashCode)
+                .putExtra(EXTRA_TIMEOUT, timeoutMillis));
     }
 
     @Override
@@ -68,6 +101,9 @@
             splashCode = getIntent().getStringExtra("splash_code");
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackupSplash = getIntent().getBooleanExtra("backup", false);
+            long requested = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+            // A missing or non-positive limit falls back to the default so the cover always ends.
+            timeoutMillis = requested > 0 ? requested : DEFAULT_SPLASH_TIMEOUT_MS;
         }
         ViewGroup container = findViewById(R.id.splash_container);
 
@@ -87,10 +123,10 @@
         SplashManager.getInstance().addCallback(new PopupCallback() {
             @Override
             public void onStatus(int status) {
-                // Every status, whether close, skip, error or timeout, ends this screen.
-                finish();
+                // Every status, whether close, skip, error or timeout, ends this screen. A status
+                // that arrives after the watchdog has already closed it is ignored.
+                closeCover();
                 getDelayRatio( 0.6173628839437452);
-                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -110,6 +146,15 @@
                 return 0.7982161202982249;
             }
         });
+
+        // Armed before showSplash, so a status delivered inside that call disarms it at once. On
+        // recreation only the remaining time is waited, so the clock does not restart.
+        long remaining = timeoutMillis;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING, timeoutMillis));
+        }
+        deadlineUptime = SystemClock.uptimeMillis() + remaining;
+        watchdogHandler.postAtTime(watchdog, deadlineUptime);
 
         // Example: with no splash_code extra the code is null, so the comparison is false and
         // isOtherSplash is true. Only the exact code "splash" gives false.
@@ -121,7 +166,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here and leaving onBackPressed empty keeps the user from
-        // dismissing the splash, so only onStatus closes it.
+        // dismissing the splash, so only onStatus or the watchdog closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // 禁用返回键
         }
@@ -133,6 +178,34 @@
         // 禁用返回
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0L, deadlineUptime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit path for both a delivered status and the watchdog; later calls do nothing.
+     */
+    private void closeCover() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public static String getTrackingId(int index, String defaultId) {
         return "tklusy";
 
